H5 pages that send a request over the bridge have no way to pass query parameters apart from the address. Each page must build and escape the query string itself, and a value containing & or a space easily breaks the request. Let the request JSON carry an optional "query" object whose entries end up, properly escaped as UTF-8, in the query string of the requested url. Existing parameters and any fragment in the url must survive, null values are left out, and arrays repeat their key. Requests without "query" must behave as they do today.

At present the url is read with a plain getString("url") and taken exactly as the page wrote it. Nothing in the list of fields that the file's opening comment gives, which is url, method, timeout, encryption, responseType, body and headers, lets a page hand over parameters as data. Joining and escaping are therefore left to script code on every page. That is where mistakes creep in: a raw ampersand inside a value silently turns into a second parameter, and a url that already has a question mark needs a different joining character from one that has none.

The natural place to solve this is the point where the url is read, because the request is still a JSONObject there and the parameters can arrive as an ordinary nested object. I want the url variable to hold the finished address from the start, so the code that uses it later needs no knowledge of the new key. The alternative would be to put the parameters into the body when the method is GET, but the body has its own meaning and is optionally encrypted, so mixing the two would make the result depend on the encryption number. A query object that only affects the address is easier to explain, and it works for any method. The opening comment should say that these parameters are not encrypted, since a page author may otherwise assume that they are.

Joining needs some care about the shape of the address. A fragment must stay last, so I split at the first # and put the pairs in front of it. If the part before the fragment has no question mark, the pairs start with one. If it has one, they are joined with an ampersand, unless that part already ends in ? or &, where another separator would only leave an empty parameter behind.

Take the url "/list?page=2#top" with a query of {"name":"a&b"}. Under the present lines the query is ignored and the url stays "/list?page=2#top". Under the new lines it becomes "/list?page=2&name=a%26b#top". With the url "/list" and {"tag":["x","y"],"q":null}, the present lines again give "/list", while the new ones give "/list?tag=x&tag=y".

The second example shows the two decisions about values. A null is skipped instead of being sent as the word null, which no server would want to receive by accident. An array repeats its key once per element, which is the most widely understood form, and a null element is skipped by the same rule. Numbers and booleans go through String.valueOf. A nested object would be sent as its own text, escaped like any other value; I see no better general meaning for it. If every value is null or an empty array, no pairs are produced and the url comes back untouched, without a dangling question mark.

For escaping I use URLEncoder from the standard library with UTF-8, applied to names as well as values. It writes a space as a plus sign, which is the usual form encoding of a query string, and a literal plus as %2B, so the two remain distinct. The overload that takes a charset name declares UnsupportedEncodingException, so the helpers declare it too. The call sits inside the try block, and the opening comment already says that setup exceptions come back with only statusCode and responseText, so this should need no separate handling. A query that is not an object at all probably takes the same route, which is worth checking.

Compatibility is simple. When the key is missing, getJSONObject returns null and the url is returned as it was read; a missing url also stays null, so whatever happens for it today still happens. The one visible difference is for a page that already sends a key called "query", which is ignored now and would start to count.

A test should pin down the joining cases: no question mark, an existing parameter, a trailing question mark or ampersand, and a fragment. It should also cover an ampersand, a space and a non-ASCII character in a value, an array, a null, and a request without the key. Entries follow the iteration order of the JSONObject, which is probably not the order the page wrote them in, so a test with several keys should compare the parameters and not the whole string.

@@ -1,6 +1,7 @@
 /*
- * Serves a JSON bridge network request from H5 content. It reads url, method, timeout, encryption,
- * responseType, body and headers from the JSON, optionally encrypts the body, and sends the
+ * Serves a JSON bridge network request from H5 content. It reads url, query, method, timeout,
+ * encryption, responseType, body and headers from the JSON, appends the optional query object to
+ * the url (escaped but never encrypted), optionally encrypts the body, and sends the
  * request through H5HttpManager. The handler is completed with a JSON string: successful responses
  * are decrypted with the same encryption and returned with status, message and headers, while
  * failures and setup exceptions return only statusCode and responseText.
@@ -16,6 +17,8 @@
 import com.prisalin.ydx5webview.jsbridge.net.AbstractH5Net;
 import com.prisalin.ydx5webview.jsbridge.net.H5Encryption;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,48 @@
  */
 
 public class H5LocalNet extends AbstractH5Net {
+
+    /**
+     * Adds the query entries to url, before any fragment: {"a":"1 2"} on "/list?p=1#top" gives
+     * "/list?p=1&a=1+2#top". Null values are skipped and an array repeats its key.
+     */
+    private String appendQuery(String url, JSONObject query) throws UnsupportedEncodingException {
+        if (url == null || query == null) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() instanceof List) {
+                for (Object item : (List<?>) entry.getValue()) {
+                    appendPair(pairs, entry.getKey(), item);
+                }
+            } else {
+                appendPair(pairs, entry.getKey(), entry.getValue());
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.contains("?")) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + pairs + fragment;
+    }
+
+    private void appendPair(StringBuilder pairs, String name, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 
     /**
      * A thrown exception with message m produces {"statusCode":0,"responseText":"m"}.
@@ -44,7 +89,8 @@
         boolean isForm = jsonObject.getBooleanValue("formData");
 
         try {
-            String url = jsonObject.getString("url");
+            // A missing query leaves the url as the page wrote it.
+            String url = appendQuery(jsonObject.getString("url"), jsonObject.getJSONObject("query"));
             String method = jsonObject.getString("method");
             // A missing timeout or encryption reads as 0; a timeout of 0 is ignored by setTimeout,
             // which leaves 5000 ms.
